The recharge button only refuses a completely empty code field. Whatever else is typed goes straight into the USSD string, including the spaces the field's formatter inserts. For example, "1234 5678" is sent as *662*1234 5678#. A field holding only spaces, or a code with a stray letter, is also dialled as-is. The carrier then rejects the request with no helpful message in the app.

The recharge button should send only the digits of the code, ignoring spaces and dashes between groups. It should tell the user when the field is effectively empty or holds characters that cannot be part of a recharge code.

Today the default branch of onClick reads the text of rechargeCodeInput and checks it with TextUtils.isEmpty. If anything at all is present, it concatenates it between "*662*" and "#". The comment right above the check even admits that spaces added by the formatter stay in the code sent. The example comment spells out the result: the field text 1234 5678 becomes *662*1234 5678#. That string is wrapped in a single UssdRequest and handed to ussdLauncher, so whatever is malformed reaches the network unchanged. A field holding three spaces passes isEmpty and produces *662*   #. A typo like "12a4" produces *662*12a4#. Neither can succeed, and the user only learns that from the carrier's reply.

The need is a proper normalisation step for the code itself, which is the one input this screen exists to collect. I want a small private static helper in the listener that walks the raw text once. It skips whitespace and dashes, the separators a formatter or a pasted code plausibly contains. It keeps the ASCII digits '0' to '9' and returns null as soon as it meets anything else. I compare against the character range rather than using Character.isDigit on purpose. isDigit accepts digits from other scripts, and those would still be nonsense in a USSD string. Returning null for "invalid" and a possibly empty string for "nothing left" lets onClick tell the two failure cases apart cleanly.

I considered just calling replace(" ", "") on the text before building the string, since that is the smallest fix the comment suggests. It would fix the common formatter case. But it would still let letters, symbols, tabs and dashes through, and a field of only dashes would still dial *662*---#. A single pass that both strips and validates covers all of that without a regular expression and without pulling in anything new. It uses only String, StringBuilder and char comparisons.

In onClick the order of checks matters. First the helper runs. A null result shows the toast "El código de recarga solo puede contener números" and also sets that text as the error on the input field, so the problem stays visible next to the field. Then an empty normalised result shows the existing "Inserte su código de recarga" toast. That covers the truly empty field, a field of spaces, and a field of only dashes with the same message as before. Only after both checks does the code clear any earlier error with setError(null) and build the USSD string from the normalised digits. I cast the binding field to TextInputEditText once into a local, because it is now used three times. The listener's header comment and both inline comments have to be reworded, since they currently describe the spaces being kept. The example becomes 1234 5678 producing *662*12345678#.

Concrete values: "1234 5678" gives *662*1234 5678# today and *662*12345678# afterwards. "1234-5678-90" gives *662*1234-5678-90# today and *662*1234567890# afterwards. "   " is dialled today as *662*   # and afterwards is stopped with the "Inserte su código de recarga" toast. "12a4" is dialled today and afterwards is refused with the digits-only message and a field error.

Nothing else moves. Action 0 still starts MainActivity and finishes the screen. The request is still a one-element LinkedList of UssdRequest with type 7. It is still wrapped in TaggedHolder with tag 1. No length limit is imposed, because nothing in this code says what length the carrier expects, and inventing one would reject valid codes.

A test should drive onClick with a fake activity or Robolectric and pin these cases: grouped digits with spaces and with dashes yield the compact USSD string, tabs are treated like spaces, and whitespace-only or dash-only input produces no launch. Any letter, a plus sign or a non-ASCII digit should produce no launch and leave an error on the field. A valid submission after an invalid one should clear that error.

@@ -1,7 +1,7 @@
 /*
  * Handles two buttons on the recharge screen, chosen by action. Action 0 goes back to the main
- * screen and closes this one, and any other value checks the typed code and hands a one-step USSD
- * request to the activity's launcher.
+ * screen and closes this one, and any other value checks the typed code, drops the separators the
+ * field may hold, and hands a one-step USSD request with the bare digits to the activity's launcher.
  */
 package app.listeners;
 
@@ -42,15 +42,23 @@
                 recargaActivity.finish();
                 return;
             default:
-                String numCodigoRecarga = ((TextInputEditText) recargaActivity.binding.rechargeCodeInput).getText().toString();
-                // Only an empty field is rejected here, and any spaces added by the formatter stay
-                // in the code sent.
-                if (TextUtils.isEmpty(numCodigoRecarga)) {
+                TextInputEditText codeInput = (TextInputEditText) recargaActivity.binding.rechargeCodeInput;
+                String numCodigoRecarga = codeInput.getText().toString();
+                // Spaces and dashes added by the formatter or a pasted code are dropped, anything
+                // else but digits is rejected, and a field with no digits left counts as empty.
+                String codigoNormalizado = normalizeRechargeCode(numCodigoRecarga);
+                if (codigoNormalizado == null) {
+                    codeInput.setError("El código de recarga solo puede contener números");
+                    Toast.makeText(recargaActivity, "El código de recarga solo puede contener números", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(codigoNormalizado)) {
                     Toast.makeText(recargaActivity, "Inserte su código de recarga", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // For example, the field text 1234 5678 produces *662*1234 5678#.
-                String ussdCodigoRecarga = "*662*" + numCodigoRecarga + "#";
+                codeInput.setError(null);
+                // For example, the field text 1234 5678 produces *662*12345678#.
+                String ussdCodigoRecarga = "*662*" + codigoNormalizado + "#";
                 List<UssdRequest> steps =
                         new LinkedList<>(Arrays.asList(new UssdRequest(7, ussdCodigoRecarga)));
                 steps.size();
@@ -60,4 +68,23 @@
                 return;
         }
     }
+
+    /**
+     * Drops the whitespace and dashes that separate groups of digits in a recharge code and returns
+     * the remaining digits, which may be empty, or null when any other character is present.
+     */
+    private static String normalizeRechargeCode(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
